Tapping the log out button on the settings screen signs the user out at once, with no chance to back out, although clearing the cache on the same screen asks first. Someone leaving a shared phone also has to clear the cache as a separate step.

Ask for confirmation before signing out, and in the same question offer to clear the cache too, showing how much it holds. That option starts unselected. Declining must change nothing. Confirming signs out as today. If there is no activity to show the question, sign out directly as now.

The `buttonLogout` branch in `onClick` does its whole job on the first tap. It calls `userSession.clearUser(activity)`, shows the `sign_out_successfully` Snackbar, calls `onBackPressed`, posts `"signOut"` on the `EventBus`, logs out of `LoginManager` and refreshes the button. Nothing stands between the touch and the cleared session, so a stray tap ends the session and also leaves the screen.

The branch just above it treats a much smaller loss with more care. Clearing the cache builds an `AlertDialog` with a title, a message and yes and no buttons, and only the yes handler calls `CacheUtil.clearCache(activity)`. A cache probably fills up again through normal use, whereas a signed-out user has to log in again. The screen therefore guards the cheaper action and not the costlier one, and I want log out to follow the pattern that is already here.

The confirmation is also the right moment to offer the cache. Today a user who wants both has to clear the cache first, because logging out calls `onBackPressed` and leaves settings. The reverse order means coming back to the screen. One checkbox in the question covers both wishes, and it is cheap because `CacheUtil` already provides both the clearing and the size.

I want to do this without new text resources, since a hard-coded English sentence would stand out among the labels this screen takes from `R.string`. The title can be `buttonLogout.text`, which is whatever label the user has just tapped, in the language it is shown in. The answers reuse `R.string.yes` and `R.string.no`, and the option reuses `R.string.clear_cache` followed by the formatted size in brackets.

That choice shapes the dialog. `AlertDialog.Builder` does not properly support a message together with a list, because both occupy the content area. I therefore leave the message out and use `setMultiChoiceItems` with a single entry. The title names the action, the checkbox names the extra, and the yes and no buttons decide. A custom view with a `CheckBox` would allow a message as well, but it would need its own margins and a new sentence to translate, which is more than this question deserves.

The option starts unselected every time. I considered storing the last choice through `PrefsStore`, but a remembered tick would delete data on a later log out that the user confirms without reading closely. A local variable that starts as `false` and follows the checkbox is enough. Passing `null` for the checked items tells the builder that nothing is ticked at the start.

The order inside the yes handler matters. When the option is ticked, the cache is cleared first and the sign-out runs second, because the sign-out navigates away through `onBackPressed` and the clearing step also updates `textCacheSize`. Doing that while the screen is certainly still in place is simpler than reasoning about a view that may be on its way out. The sign-out steps keep their present order among themselves, including the rule that `clearUser` runs before `updateLogoutVisibility`, so I move them as one block into a private `signOut`.

The activity can be `null`, and here the two existing branches differ. The cache dialog is simply skipped without an activity, while log out still clears the session, because it passes `activity` on as it is and uses `activity?.` for the back press. Returning early for a missing activity would turn a working log out into a dead button. So `showLogoutDialog` calls `signOut` directly when there is no activity, which is exactly what the tap does now.

Two quick taps need a thought as well. If each one opened its own dialog, confirming both would run `signOut` twice, and the second `onBackPressed` could leave one screen too many. I keep the dialog returned by `show` in a `logoutDialog` field and ignore a tap while that dialog is still showing. After a no, a back press or a touch outside, `isShowing` is false again, so the next tap opens a fresh question with the box unticked.

The formatted size is now needed in three places: the label in `updateUi`, the label after clearing, and the new option. The first two already repeat the same long `Formatter.formatFileSize` expression, so a third copy is one too many. I put it in `cacheSizeText`, and I put clearing plus refreshing the label in `clearCacheAndRefresh`, which the cache dialog and the log out dialog both call. Its parameter is a `MainActivity`, the type that `CacheUtil.clearCache` is already given, so I assume nothing more about that method's signature.

Take a logged-in user whose cache formats as `12 MB`, and suppose `R.string.clear_cache` reads "Clear cache". Under the present lines one tap clears the session and goes back, and the 12 MB stay on the device. Under the new lines the tap opens a dialog offering "Clear cache (12 MB)", unticked. Yes alone gives the present result, yes with the tick clears the cache and then signs out, and no leaves both the session and the 12 MB in place.

With an empty cache the option would read something like "Clear cache (0 B)". I leave it visible rather than build a second form of the dialog, because the size already tells the user that ticking it gains nothing. Measuring happens on the main thread when the dialog opens. `updateUi` already measures the same way, so this adds one more call of a kind the screen makes today, and I see no reason to bring threading into this feature.

Callers need no change. The settings fragment constructs `SettingsView` with the activity, session and service, then calls `bindViews` and `updateUi`, and none of those signatures move. The new functions are private, so other code cannot sign out past the question by accident. One comment does become false: `bindViews` says that `onClick` refreshes the button after logout, and that work now belongs to `signOut`, so the comment has to say so.

A test should pin down that a click on `buttonLogout` with an activity present leaves `clearUser` uncalled until yes is pressed, and that no never calls it. It should check that `CacheUtil.clearCache` runs only when the box is ticked, and before `clearUser`. Two further cases are worth having: a second click while the dialog is showing opens no other dialog, and a `SettingsView` with a `null` activity signs out on the first click.

@@ -77,6 +77,9 @@
 
     lateinit var buttonLogout: AppCompatButton
 
+    // The log out question last shown, kept so that a second tap does not stack another one
+    private var logoutDialog: androidx.appcompat.app.AlertDialog? = null
+
     /**
      * Finds and initializes UI references, setting up listeners for all interactive elements
      * including buttons, switches, and a secret trigger for Test Mode.
@@ -123,7 +126,7 @@
             true
         }
 
-        // Set once here so the button matches the session before any click; onClick refreshes it
+        // Set once here so the button matches the session before any click; signOut refreshes it
         // after logout.
         updateLogoutVisibility()
     }
@@ -181,7 +184,7 @@
     fun updateUi() {
         textVersion.text = "2.3.3"
         // Recomputed on every updateUi call, so the label follows cache growth between visits.
-        textCacheSize.text = Formatter.formatFileSize(textCacheSize.context, CacheUtil.getCacheSize(textCacheSize.context))
+        textCacheSize.text = cacheSizeText()
 
         // The first two switches default to on when nothing is stored, the Wi-Fi reminder to off.
         // Assigning isChecked runs onCheckedChanged only when the state actually changes, and that
@@ -245,10 +248,7 @@
                     b.setTitle(R.string.clear_cache)
                     b.setMessage(R.string.sure_to_clear_cache)
                     b.setPositiveButton(R.string.yes) { _, _ ->
-                        CacheUtil.clearCache(activity)
-                        // The size is measured again after clearing so the label shows what
-                        // remains rather than a computed zero.
-                        textCacheSize.text = Formatter.formatFileSize(textCacheSize.context, CacheUtil.getCacheSize(textCacheSize.context))
+                        clearCacheAndRefresh(activity)
                     }
                     b.setNegativeButton(R.string.no) { dialog, _ ->
                         dialog.dismiss()
@@ -257,15 +257,7 @@
                 }
             }
             view == buttonLogout -> {
-                // Sign-out must run before updateLogoutVisibility so that isLoggedIn already
-                // reflects the signed-out state when the button is hidden.
-                userSession.clearUser(activity)
-                // It is shown on wholeView before onBackPressed navigates away.
-                Snackbar.make(wholeView, R.string.sign_out_successfully, Snackbar.LENGTH_SHORT).show()
-                activity?.onBackPressed()
-                EventBus.getDefault().post("signOut")
-                LoginManager.getInstance().logOut()
-                updateLogoutVisibility()
+                showLogoutDialog()
             }
             view == buttonAboutUs -> {
                 activity?.navigateToFragment(AboutUsFragment.newInstance(), "aboutUs")
@@ -280,6 +272,77 @@
                 activity?.startActivity(Intent(activity, ForgetPasswordActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before signing out, with an option to clear the cache as well.
+     * The option shows the current cache size and starts unselected each time.
+     */
+    private fun showLogoutDialog() {
+        val context = activity
+        if (context == null) {
+            // There is no context for a dialog, but logging out must still work.
+            signOut()
+            return
+        }
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        var alsoClearCache = false
+        val clearCacheLabel = "${context.getString(R.string.clear_cache)} (${cacheSizeText()})"
+
+        val b = androidx.appcompat.app.AlertDialog.Builder(context)
+        // The label of the tapped button serves as the title, so it is already localized.
+        b.setTitle(buttonLogout.text)
+        // No message is set, because a dialog cannot show a message and a list together.
+        b.setMultiChoiceItems(arrayOf<CharSequence>(clearCacheLabel), null) { _, _, isChecked ->
+            alsoClearCache = isChecked
+        }
+        b.setPositiveButton(R.string.yes) { _, _ ->
+            // The cache goes first, because signOut navigates away from this screen.
+            if (alsoClearCache) {
+                clearCacheAndRefresh(context)
+            }
+            signOut()
+        }
+        b.setNegativeButton(R.string.no) { dialog, _ ->
+            dialog.dismiss()
+        }
+        logoutDialog = b.show()
+    }
+
+    /**
+     * Ends the session, leaves the settings screen and tells the rest of the app about it.
+     */
+    private fun signOut() {
+        // Sign-out must run before updateLogoutVisibility so that isLoggedIn already
+        // reflects the signed-out state when the button is hidden.
+        userSession.clearUser(activity)
+        // It is shown on wholeView before onBackPressed navigates away.
+        Snackbar.make(wholeView, R.string.sign_out_successfully, Snackbar.LENGTH_SHORT).show()
+        activity?.onBackPressed()
+        EventBus.getDefault().post("signOut")
+        LoginManager.getInstance().logOut()
+        updateLogoutVisibility()
+    }
+
+    /**
+     * Clears the cache and updates the size label.
+     */
+    private fun clearCacheAndRefresh(context: MainActivity) {
+        CacheUtil.clearCache(context)
+        // The size is measured again after clearing so the label shows what
+        // remains rather than a computed zero.
+        textCacheSize.text = cacheSizeText()
+    }
+
+    /**
+     * Measures the cache and formats its size for display.
+     */
+    private fun cacheSizeText(): String {
+        val context = textCacheSize.context
+        return Formatter.formatFileSize(context, CacheUtil.getCacheSize(context))
     }
 
     fun openWebPage(url: String) {
